The lecturers list on the timetable event detail screen only gets its data if its adapter is already attached when a binding pass runs. If the adapter is attached after that pass, the lecturers are dropped. The list then stays empty until the lecturers LiveData emits again, which may never happen for a loaded event.

The binding should keep the last lecturer list it read. It should hand that list over as soon as an adapter is attached through the binding. An adapter that cannot take the lecturers should be rejected when it is attached, not later during a binding pass.

Today the binding has a narrow path for lecturers. In `executeBindings` the lecturer list is read from `lecturersLive`. It reaches the RecyclerView only when the list is non-null and `lecturersRecyclerView.getAdapter()` is non-null at that moment. The comment there says so: with no adapter attached yet, the pass skips the list. Nothing remembers what was skipped. `lecturers` is a local of the pass and disappears with it.

That ordering is fragile. Each rebind is triggered by a dirty bit: `setViewModel` sets 0x1, `onFieldChange` sets a LiveData bit, and `invalidateAll` sets 0x40. Once a pass has run and cleared `mDirtyFlags`, nothing causes another pass until one of those happens again. A fragment might set the view model and let the first pass run before it creates the adapter for the lecturers list. The binding is used by `TimetableDetailFragment` through a generic base fragment, so the exact order of those steps is probably set by that base class rather than by the screen itself. In that case the lecturers are silently lost.

Here is a concrete case. Say the first pass reads a lecturer list of two staff members while the RecyclerView has no adapter. Under the present lines, the lecturers title and list are made visible because `hasLecturers` is true, but `setItems` is never called. When the adapter is attached a moment later, the section shows a heading over an empty list, and it stays that way until the LiveData emits a new value. Under the new lines, the same pass stores the two-member list. Attaching the adapter through the binding immediately calls `setItems` with those two members.

The fix rests on two small pieces. First, the binding keeps the last non-null lecturer list in a private field, `lastLecturers`. This happens inside the existing `lecturers != null` branch, so it happens whether or not an adapter is present. Second, the binding gains a public method, `setLecturersAdapter`. It attaches an adapter to `lecturersRecyclerView` and, when a remembered list exists, pushes it into the adapter straight away. That gives the hosting fragment one call that works in either order. Attach first and bind later: the pass finds the adapter and calls `setItems` as it does today. Bind first and attach later: the method delivers the stored list.

I considered two other approaches. One is to force a rebind after the adapter is attached, with `invalidateAll()` or by setting a dirty bit. That reruns every binding on the screen, including the title text and the click listener, to deliver one list. It would also still depend on the caller remembering to trigger it. Another is to watch the RecyclerView for adapter changes. RecyclerView has no listener for its adapter being replaced, so that would mean polling or subclassing, which does not fit this class. Holding the list and exposing an explicit attach method is the smallest change that matches how the binding already talks to the list.

The remembered list follows the same rule the pass already applies. A null lecturer list leaves the current items in place, so a null list also leaves `lastLecturers` unchanged. This matters when the view model is cleared. With no view model, all five LiveData references become null and every value read in the pass is null. The previous lecturers stay shown in an attached adapter today, and they also stay remembered for a later adapter. I think that consistency is better than inventing a new clearing behaviour that the visible list does not have. If clearing is wanted, it should be decided for both places together.

The adapter type needs care. The pass casts whatever `getAdapter()` returns to `app.ui.BindingListAdapter` without checking. So attaching some other adapter today produces a ClassCastException in the middle of a later binding pass, far from the code that attached it. Since the new method is where the adapter enters, it is the natural place to check. A non-null adapter that is not a `BindingListAdapter` is rejected with an IllegalArgumentException before it is set on the list. Passing null is allowed and simply detaches the adapter, just as `RecyclerView.setAdapter(null)` does. In that case nothing is pushed and the remembered list is kept for whichever adapter comes next.

The parameter is typed as a RecyclerView adapter rather than as `BindingListAdapter` itself. The file only ever reaches a `BindingListAdapter` by casting from `getAdapter()`, so I do not rely on it being a RecyclerView adapter subtype. Taking the general type and checking it with instanceof keeps the call to `setAdapter` well-typed whatever that relationship is. The push uses the same raw cast and `setItems` call the pass already uses, so the call shape into that class does not change.

Threading stays as it is. `executeBindings` runs on the main thread and the new field is only written there. The new method is documented as main-thread only, like any other view call. So the field needs no lock, unlike `mDirtyFlags`, which is touched from `onFieldChange` and the setters under `synchronized(this)`. The dirty-flag layout, the LiveData registrations at ids 0 to 4 and the variable id 63 are untouched, so `DataBinderMapperImpl` and the fragment keep compiling and behaving as before. The one exception is a fragment that opts into the new method.

Nothing else in the pass changes. The title fallback from long to short name stays, as do the detail items via `BindingAdapters.setItems`, the conference button and its visibility, and the shared `hasLecturers` visibility of the lecturers title and list. The lecturers branch only gains the assignment to `lastLecturers` and proper nesting of the existing cast-and-set under it. I also fix the stray indentation of that line while I am there, since the block is rewritten anyway. The comment above the branch describes the skipping behaviour, so it is updated to say the list is remembered and handed over on attach, and the class header comment gains a note saying the same.

A test should pin down three cases. The first: with no adapter, bind a view model whose lecturers LiveData holds a list, execute pending bindings, then attach a `BindingListAdapter` through the new method. The adapter must receive that list exactly once from the method. The second: attach first, then bind. The adapter receives the list from the pass, as today. The third: attaching an adapter of another type throws IllegalArgumentException and leaves the list's previous adapter in place. A fourth, smaller check is that a later null lecturer value neither clears the remembered list nor pushes anything.

@@ -5,6 +5,8 @@
  * the full bit changed it fetches five LiveData from the view model. It then pushes their current
  * values into the views. The five LiveData are observed at local field ids 0 to 4, so
  * onFieldChange turns each value change into a dirty bit, and the next pass reads the new value.
+ * The last non-null lecturer list is remembered, so an adapter attached through
+ * setLecturersAdapter after a pass still receives the lecturers that pass read.
  */
 package app.databinding;
 import android.util.SparseIntArray;
@@ -71,6 +73,10 @@
 	private androidx.lifecycle.LiveData<Boolean> hasLecturersLive;
 	@Nullable
 	private androidx.lifecycle.LiveData<java.util.List<com.velsazo.mijnstucommapp.models.staffmembers.StaffMember>> lecturersLive;
+	// The last non-null lecturer list read by a pass. It is kept so that an adapter attached after
+	// that pass still receives it. It is only touched on the main thread.
+	@Nullable
+	private java.util.List<com.velsazo.mijnstucommapp.models.staffmembers.StaffMember> lastLecturers;
 	// One bit per variable, then one per observed LiveData, then the full rebind bit.
 	private long mDirtyFlags = -1L;
 
@@ -156,6 +162,26 @@
 		return viewModel;
 	}
 
+	/**
+	 * Attaches an adapter to the lecturers list and hands it the lecturers read by the last
+	 * binding pass, if there are any. The adapter must be an app.ui.BindingListAdapter, since the
+	 * binding passes lecturers to it through that type; null detaches the current adapter. Call
+	 * on the main thread.
+	 */
+	public void setLecturersAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter)
+	{
+		if (adapter != null && !(adapter instanceof app.ui.BindingListAdapter))
+		{
+			throw new IllegalArgumentException("The lecturers adapter must be an app.ui.BindingListAdapter");
+		}
+		this.lecturersRecyclerView.setAdapter(adapter);
+		// A null adapter keeps the remembered list for whichever adapter comes next.
+		if (adapter != null && this.lastLecturers != null)
+		{
+			((app.ui.BindingListAdapter) adapter).setItems(this.lastLecturers);
+		}
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
@@ -221,11 +247,16 @@
 			app.ui.BindingAdapters.setVisibleOrGone(this.lecturersTitle, safeUnbox(hasLecturers));
 			app.ui.BindingAdapters.setVisibleOrGone(this.lecturersRecyclerView, safeUnbox(hasLecturers));
 			// Lecturers reach the list only through its adapter, which must be an
-			// app.ui.BindingListAdapter for the cast to succeed. With no adapter attached yet,
-			// this pass skips the list. A null lecturer list leaves the current items in place.
-			if (lecturers != null && this.lecturersRecyclerView.getAdapter() != null)
+			// app.ui.BindingListAdapter for the cast to succeed. A null lecturer list leaves the
+			// current items, and the remembered list, in place. A non-null list is remembered even
+			// when no adapter is attached yet, so setLecturersAdapter can hand it over later.
+			if (lecturers != null)
 			{
-			((app.ui.BindingListAdapter) this.lecturersRecyclerView.getAdapter()).setItems(lecturers);
+				this.lastLecturers = lecturers;
+				if (this.lecturersRecyclerView.getAdapter() != null)
+				{
+					((app.ui.BindingListAdapter) this.lecturersRecyclerView.getAdapter()).setItems(lecturers);
+				}
 			}
 		}
 	}
